The splash tests leave two promises unchecked. Nothing shows that a first launch keeps the next launch away from the help pages. When the guide is already shown, home could appear too early or arrive alongside another screen and still pass. Both should be pinned down.

The first test builds a splash with no stored flag and checks that UserHelpActivity starts during setup and that isfirstopen becomes 1. Its name promises the help pages open once, but it only looks at a single launch. The only checks that a stored flag keeps the help screen away are in the later-launch and guide-seen tests, which write the flag by hand. A second launch in the same app after a real first launch is never exercised. I want a case that runs setup twice. It takes the help intent from the first run, then expects peekNextStartedActivity to be null right after the second setup. The looper is never advanced there, so the delayed path cannot have fired yet, and any start would have to be an immediate help screen.

The guide-seen test idles two seconds at once and then reads a single started activity. A splash that went home with no wait would pass. So would one that opened the guide and home in the same run, as long as home came first. I split the wait into 900 ms and 1100 ms, so two seconds still pass in total. After the first part I assert that nothing has started, which matches what the later-launch test expects of the delay. This path probably shares the same delay, since the guide flag only changes what happens after the wait. After home is read, a peekNextStartedActivity that returns null shows home was the only start.

I check the application's started queue, not the activity's for-result queue. Home may be started in a way that also lands in the for-result list. The application queue is safe either way: when the guide is skipped, nothing else should be in it at all.

For example, take a splash that skips the wait when the guide is shown. Today it passes, because home is in the queue after two seconds. With the split wait, the null check at 900 ms fails. If a splash starts home and then the guide, today it passes on the home check, and the new trailing null check catches the guide.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void relaunchAfterFirstLaunchSkipsTheHelpPages() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Consumes the help screen started by the first launch.
+        shadowOf(app).getNextStartedActivity();
+
+        // The flag stored by the first launch sends this one to the delayed path, so nothing is
+        // started during setup.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchShowsTheGuideThenHome() {
         // Marks the first launch as already done, which turns the splash to its delayed path.
         PreferenceStore.getInstance(app).putInt("isfirstopen", 1);
@@ -88,10 +100,15 @@
         // With the guide recorded as shown, the delayed path skips it.
         AppStatusUtil.setGuideShown(app);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two seconds is well past the delay, so home must have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Skipping the guide does not skip the wait, so nothing is started by 900 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Two seconds in all is well past the delay, so home must have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen started; the guide is not opened as well.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(controller.get().isFinishing());
     }
 }
